The alert preferences screen relies on being opened with a loaded alerts response. If its parameter has another type, creating the view throws a ClassCastException. If the parameter is missing, a null goes to the presenter as though it were alerts.

The screen should open in both cases, with its premise and header but no alert rows. Tapping the phone row should then send nothing, since no number was loaded, and pausing the screen must also work without alerts. When a proper response is passed, everything should behave as it does today. A bad parameter should cost the customer the list, not the app.

The weak point is the last step of onViewCreated. It takes whatever getParameter returns, casts it to GetAlertsResponseEvent and hands the result to presenter.onAlertsLoaded. The comment there already admits that the cast throws for any other type. It does not mention that null passes a Java cast without complaint, so a missing parameter gets past this line and reaches the presenter as a null event. What the presenter does with it still has to be checked, but it probably fails as soon as it reads the alerts.

Checking the type at that point is necessary but not enough, because two other parts of the class assume the alerts arrived. The header comment says the state observer is created in onAlertsLoaded, and onPause calls presenter.stopObserving() unconditionally. If I only skipped onAlertsLoaded, the screen would open and then probably fail on leaving it, since there would be no observer to stop. That merely moves the crash to a more confusing place, so the class has to remember whether alerts were handed over.

The second dependent part is the phone row. onPhoneEditClicked sends phoneTextView's text to presenter.savePhoneNumber, and its comment says that setPhoneNumber has already formatted that text. Without alerts, the presenter never gets the call in which it fills in email and phone, so the text is only whatever the layout starts with. Sending that as the customer's number would be wrong, whatever it happens to be. In that state a tap should do nothing.

I want a single boolean, alertsLoaded, decided in one private method, showAlerts, that takes the raw parameter as an Object. An instanceof test suits this well because it is false both for null and for a foreign type, so the two bad inputs share one path and need no separate null check. The cast to GetAlertsResponseEvent then happens only after the test has succeeded. onViewCreated just passes the parameter along.

Catching the ClassCastException around the present lines is the obvious alternative, but it misses the null case completely. It could also swallow a cast failure raised inside the presenter, which would be a different fault and should stay loud. Handing the presenter a made-up empty response is another option, and it would keep the observer alive, but I would need to know how such an event is built and what the presenter makes of it. Staying out of the presenter when there is nothing to give it is the smaller promise.

The flag must be assigned on every pass, not only switched on. AlertPreferencesFragment keeps one delegate in a final field, so the same delegate can serve more than one view over the fragment's life. If an earlier view had alerts and a later one did not, a flag that was only ever set to true would let onPause stop an observer that the later view never got. Assigning the result of the instanceof test directly covers both directions.

Take a parameter that is the string "alerts". Under the present lines the cast throws ClassCastException and the view is never finished. Under the new lines alertsLoaded becomes false, showAlerts returns, a later tap on the phone row returns before savePhoneNumber, and onPause goes straight to presenter.close(). With null, the present lines call onAlertsLoaded(null), while the new ones take the same quiet path as the string. With a real GetAlertsResponseEvent, onAlertsLoaded still receives that same object, a tap still sends the displayed text, and onPause still calls stopObserving and then close.

close stays outside the condition on purpose. The header comment says onResume opens the presenter, and that does not depend on the alerts, so the matching close has to run in every case. A response that arrives but contains no phone contact is a different situation. alertsLoaded is true there, so a tap keeps sending the shown text just as it does now. I leave that alone because it is a valid response and the customer may have a reason to tap the row.

Two comments would become false and need to change too. The header says onPause stops the observer and ties that only to onViewCreated having run, and the note inside onPause says much the same. Both should say that the observer exists only when alerts were handed over. The phone handler's comment also needs its new exception. I add no message to the screen for the empty case, because that would need new wording and a decision about what the customer should do next.

A test should run the delegate with a null parameter and with an object of another type, and check that onAlertsLoaded, savePhoneNumber and stopObserving are never called while close is. A second test should pass a proper response and check all of those calls, with stopObserving before close. The most valuable one reuses a single delegate for two views, first with a response and then without, and checks that the second pause does not call stopObserving.

@@ -2,9 +2,12 @@
  * Builds the alert preferences screen and acts as the view for its presenter. onViewCreated
  * injects dependencies, binds views and shows the premise. It then hands the alerts passed as the
  * fragment parameter to the presenter, which calls back to fill in email and phone and to add one
- * AlertPreferenceView per shown alert type. onResume opens the presenter, sets the header and
- * posts an analytics event; onPause stops the state observer and closes the presenter. Because the
- * observer is created in onAlertsLoaded, onViewCreated must have run before onPause.
+ * AlertPreferenceView per shown alert type. When the parameter is missing or is not a
+ * GetAlertsResponseEvent, the screen still opens with its header and premise, but it has no alert
+ * rows and a tap on the phone row does nothing. onResume opens the presenter, sets the header and
+ * posts an analytics event; onPause stops the state observer, if there is one, and closes the
+ * presenter. The observer is created in onAlertsLoaded, so it exists only when alerts were handed
+ * over. onViewCreated must have run before onPause.
  */
 package com.cyteria.cma.aepmobileapp.settings.alerts;
 
@@ -46,6 +49,10 @@
     private TextView phoneTextView;
     private CmaLinearLayout phoneTextLayout;
 
+    // Whether the current view was given alerts. Without them the presenter has no state observer
+    // and the phone row shows no loaded number.
+    private boolean alertsLoaded;
+
     private void bindViews(@NonNull View fragment) {
         alertContainer = fragment.findViewById(R.id.alert_container);
         premiseTextView = fragment.findViewById(R.id.alerts_account);
@@ -55,9 +62,16 @@
     }
 
     /**
-     * Sends the number as displayed, which setPhoneNumber has already formatted.
+     * Sends the number as displayed, which setPhoneNumber has already formatted. Does nothing when
+     * the screen was opened without alerts.
      */
     private void onPhoneEditClicked(View view) {
+        // Without alerts the text is only what the layout starts with, not the customer's number,
+        // so it must not be sent.
+        if (!alertsLoaded) {
+            return;
+        }
+
         presenter.savePhoneNumber(phoneTextView.getText().toString());
     }
     
@@ -69,6 +83,22 @@
         // serviceContext is inherited and set by injectDependencies, so this must come after that
         // call.
         premiseTextView.setText(serviceContext.getCity());
+    }
+
+    /**
+     * Hands the alerts to the presenter, which fills in the contacts and the alert rows. A missing
+     * parameter, or one of another type, leaves the screen without them instead of failing.
+     */
+    private void showAlerts(Object parameter) {
+        // Assigned in both cases: the delegate serves every view of its fragment, and an earlier
+        // view may have had alerts when this one has none.
+        alertsLoaded = parameter instanceof GetAlertsResponseEvent;
+        if (!alertsLoaded) {
+            return;
+        }
+
+        // The presenter creates its state observer in this call; onPause stops it again.
+        presenter.onAlertsLoaded((GetAlertsResponseEvent) parameter);
     }
 
     @Override
@@ -102,9 +132,12 @@
     }
 
     public void onPause(AlertPreferencesFragment fragment) {
-        // stopObserving runs before close; both need onViewCreated to have created the observer
-        // and set the view.
-        presenter.stopObserving();
+        // stopObserving runs before close. It needs the observer that onAlertsLoaded creates, so it
+        // is skipped when no alerts were handed over. close always runs, because onResume opens
+        // the presenter either way.
+        if (alertsLoaded) {
+            presenter.stopObserving();
+        }
         presenter.close();
     }
 
@@ -131,9 +164,7 @@
         setupListeners();
         showPremise();
 
-        // The fragment parameter must be a GetAlertsResponseEvent, or this cast throws
-        // ClassCastException.
-        GetAlertsResponseEvent getAlertsResponseEvent = (GetAlertsResponseEvent) getParameter(fragment);
-        presenter.onAlertsLoaded(getAlertsResponseEvent);
+        // Passed on unchecked; showAlerts copes with a missing parameter or one of another type.
+        showAlerts(getParameter(fragment));
     }
 }
